Both constructors of DatePickerContent4 take a change-flags argument, but the value is thrown away. When the stored call is replayed, the date input always gets a mask built from 1, and the dialog always gets one built from 100666417, whatever the caller said. The dialog can therefore be told things about its arguments that the caller never claimed, while the date input loses what the caller did know. Keep the flags with the other stored arguments, equally readable, and have each replay pass on the caller's own flags, still marked as a forced run.

The class exists to remember a composable call and make it again later, and it remembers everything except one argument. Both constructors end in an int named flags, and neither body assigns it anywhere. The slots, colors and caseId are all filled, so every other argument survives until invoke, while this one is lost as soon as the constructor returns.

What invoke does instead is supply a literal. The date-input case hands RecomposeScopeImplKt.a(1) to DateInputKt.a, and the default case hands RecomposeScopeImplKt.a(100666417) to DatePickerDialog_androidKt.a. Neither depends on anything the caller passed. The Integer that arrives as the second argument of invoke is not the missing value either: it is unboxed and dropped, and it belongs to the replaying side, not to whoever built the instance.

This matters because of what a Compose change mask is for. The trailing int of a composable tells it what is already known about its arguments, in small groups of bits, with the lowest bit meaning that the body must run. A mask that says too little only costs extra comparisons. A mask that says too much can make the composable trust an argument it should have compared. The dialog constant has many bits set besides the lowest, so it makes claims on behalf of every caller. The date-input constant has only the lowest bit, so it errs in the harmless direction but discards whatever the caller knew.

The direct answer is to store flags as given and derive the replay mask from it. I keep the raw value in the field instead of the derived one, because the other fields also hold exactly what was passed in, and a reader inspecting the instance should see the caller's argument. The field is public and final like its neighbours, so the instance stays unchanged after construction and can still be invoked repeatedly with the same outcome.

The lowest bit has to be set at replay time. Both literals in use today are odd, so both replays are forced, and that property must not start to depend on what the caller passed. Taking flags | 1 guarantees it: an even value gains the bit and an odd value is untouched. I give that bit a name so the expression explains itself, and I compute the mask in one small method so the two cases cannot drift apart again. The result still goes through RecomposeScopeImplKt.a, just as the literals do.

Some values make the difference concrete. If a dialog instance is built with 100666416, the present code passes 100666417 to RecomposeScopeImplKt.a, and the new code computes 100666416 | 1, which is the same number. If it is built with 0, the present code still passes 100666417, whereas the new code passes 1 and so claims nothing beyond the forced run. For the date input, flags of 0 give 1 both before and after, while flags of 48 give 1 today and 49 afterwards, so the caller's bits finally arrive.

I considered two other routes. One is to merge the caller's flags into the existing literals, but that would leave the dialog with claims nobody made, which is the worse half of the problem. The other is to use the Integer given to invoke. That would be wrong, because it describes the call to this Function2 and not the arguments held in the slots; its bits would be read against parameters they were never about. It therefore stays unboxed and ignored, and an argument that is not an Integer still fails at that same first step.

Since both call expressions change anyway, I move each into its own private method that takes the Composer. The switch then only selects a case, and each method carries the casts for its own slot layout. The order of arguments has to stay exactly as it is, in particular colors sitting between fifth and sixth in the dialog call, because sixth holds the DialogProperties there. The note about that order moves with the call. The remarks about a fixed constant and about 1 being passed on no longer hold, so they go, and the class comment should mention the flags.

Constructor signatures do not change, so existing construction code compiles as before. What still has to be checked is which values the call sites pass. They are probably the changed masks of the enclosing composables, which is what the parameter name suggests. If one passes 0 as a filler, the replay merely makes the composable compare more, which is safe. A value laid out for some other parameter list would be a mistake that is hidden today and would begin to matter.

A test should pin down three things. Construction through either constructor leaves flags equal to the argument, including an even value, so the forced bit is not baked into the field. Replaying with even and odd flags yields a mask with the lowest bit set and every other bit as passed. Two instances that differ only in flags, say 0 and 48 for the date input, lead to 1 and 49 respectively, and a second invoke on the same instance gives the same mask as the first.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two Material 3 date composables so the call can be replayed as a
  * Function2 over a Composer and an Int. The constructor used sets caseId, which records what type
  * each generic slot holds. invoke casts the slots back to those types and calls DateInputKt.a or
- * DatePickerDialog_androidKt.a with the Composer it receives. Nothing stored changes after
- * construction, so the same instance can be invoked repeatedly.
+ * DatePickerDialog_androidKt.a with the Composer it receives and a mask derived from the flags given
+ * at construction. Nothing stored changes after construction, so the same instance can be invoked
+ * repeatedly.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
      */
     public final DatePickerColors colors;
     public final Object seventh;
+    /**
+     * The change flags exactly as the caller passed them. Their bits describe the arguments of the
+     * composable that caseId selects, so a value only has meaning together with its case.
+     */
+    public final int flags;
+
+    /**
+     * The lowest bit of a change mask. Every replay sets it, so the composable runs its body
+     * whatever the caller's flags say.
+     */
+    private static final int FORCE_RUN = 1;
 
     public DatePickerContent4(Long selectedDate, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int flags) {
         this.caseId = 0;
@@ -61,6 +73,7 @@
         this.sixth = selectableDates;
         this.colors = datePickerColors;
         this.seventh = focusRequester;
+        this.flags = flags;
     }
 
     public DatePickerContent4(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, ComposableLambdaImpl composableLambdaImpl2, Shape shape, DatePickerColors datePickerColors, DialogProperties dialogProperties, ComposableLambdaImpl composableLambdaImpl3, int flags) {
@@ -73,6 +86,7 @@
         this.colors = datePickerColors;
         this.sixth = dialogProperties;
         this.seventh = composableLambdaImpl3;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,17 +95,43 @@
         switch (this.caseId) {
             case 0:
                 ((Integer) obj2).intValue();
-                // The Integer second argument is unboxed and then dropped.
-                // RecomposeScopeImplKt.a(1) is passed on instead of the caller's value.
-                DateInputKt.a((Long) this.first, (Function1) this.second, (CalendarModel) this.third, (IntRange) this.fourth, (DatePickerFormatter) this.fifth, (SelectableDates) this.sixth, this.colors, (FocusRequester) this.seventh, (Composer) obj, RecomposeScopeImplKt.a(1));
+                // The Integer second argument is unboxed and then dropped. It describes this call,
+                // not the stored arguments, so the replay relies on the stored flags instead.
+                replayDateInput((Composer) obj);
                 return Unit.a;
             default:
                 ((Integer) obj2).intValue();
-                // The argument order here follows the dialog call, so colors sits between the
-                // Shape in fifth and the DialogProperties in sixth. A fixed constant goes through
-                // RecomposeScopeImplKt.a.
-                DatePickerDialog_androidKt.a((Function0) this.first, (ComposableLambdaImpl) this.second, (Modifier) this.third, (ComposableLambdaImpl) this.fourth, (Shape) this.fifth, this.colors, (DialogProperties) this.sixth, (ComposableLambdaImpl) this.seventh, (Composer) obj, RecomposeScopeImplKt.a(100666417));
+                replayDialog((Composer) obj);
                 return Unit.a;
         }
     }
+
+    /**
+     * Casts the slots back to their case 0 types and calls the date-input composable.
+     */
+    private void replayDateInput(Composer composer) {
+        DateInputKt.a((Long) this.first, (Function1) this.second, (CalendarModel) this.third,
+                (IntRange) this.fourth, (DatePickerFormatter) this.fifth,
+                (SelectableDates) this.sixth, this.colors, (FocusRequester) this.seventh,
+                composer, RecomposeScopeImplKt.a(replayFlags()));
+    }
+
+    /**
+     * Casts the slots back to their case 1 types and calls the dialog composable.
+     */
+    private void replayDialog(Composer composer) {
+        // The argument order here follows the dialog call, so colors sits between the Shape in
+        // fifth and the DialogProperties in sixth.
+        DatePickerDialog_androidKt.a((Function0) this.first, (ComposableLambdaImpl) this.second,
+                (Modifier) this.third, (ComposableLambdaImpl) this.fourth, (Shape) this.fifth,
+                this.colors, (DialogProperties) this.sixth, (ComposableLambdaImpl) this.seventh,
+                composer, RecomposeScopeImplKt.a(replayFlags()));
+    }
+
+    /**
+     * Returns the caller's flags with the lowest bit set and every other bit as it was passed.
+     */
+    private int replayFlags() {
+        return this.flags | FORCE_RUN;
+    }
 }
